The About screen tracks what a tap on the version button should do with two separate booleans, `installable` and `updateable`. Every place that changes one also changes the other, and the comments have to promise that they are never both true. On top of that, the code that installs the downloaded APK from preferences is written out twice, and a couple of button texts are set only to be overwritten at once. I want this logic folded into one clear notion of the button's current action, with no repeated code. What the screen does must stay exactly the same.

Today the activity keeps two private booleans, `installable` and `updateable`, and together they decide what a tap on `about_soft_version` does. Every writer but one sets them as a pair. The version callback goes through `freshUI`, which sets install/no-update when the stored main version matches and no-install/update otherwise. The download handler sets no-install/update on DOWNLOAD_FAIL, install/no-update on DOWNLOAD_SUCCESS, and both false on DOWNLOADING. The only write that touches a single flag is in `update()`, which clears `updateable`. That is safe only because `installable` is already false whenever `updateable` is true.

So the two booleans really encode three states: nothing to do, download offered, and install offered. The fourth combination, both true, is ruled out only by discipline and by a comment on the field. The `onClick` Javadoc leans on that comment with "at most one of the two branches runs because the flags are never both true". The pairing is what makes the code awkward. Anyone adding a new transition has to remember to write both fields, and the invariant lives in prose rather than in the type.

I want to replace the pair with one private enum, `VersionState`, whose values are NONE, UPDATEABLE and INSTALLABLE, held in a single field `mVersionState` that starts at NONE. This matches the old initial values, where both flags were false. Each paired assignment becomes one assignment. The "never both true" invariant becomes a fact of the type: a field with one enum value cannot be UPDATEABLE and INSTALLABLE at once. NONE covers both cases where a tap should do nothing, no newer version known and a download in progress, which were the both-false case before.

I could keep the booleans and just add a small setter that writes both at once. That removes the repetition at each call site, but it keeps an illegal combination representable and still needs the comment to explain why it never happens. An int constant would work too, but the file's surroundings already use enums such as `ApkUpdateEventType`. An enum also lets `onClick` compare against named values. So the nested enum is the smallest honest model.

The transitions map one to one. DOWNLOAD_FAIL becomes UPDATEABLE, DOWNLOAD_SUCCESS becomes INSTALLABLE and DOWNLOADING becomes NONE. In `freshUI`, a matching main version becomes INSTALLABLE and anything else becomes UPDATEABLE. In `update()`, the guard `if (updateable)` becomes a check for UPDATEABLE, and `updateable = false` becomes a move to NONE. Before, clearing `updateable` while `installable` was already false left both false, which is exactly NONE. The double-start protection described in the `update()` Javadoc therefore holds as before: a second tap or confirm finds NONE and does nothing. That Javadoc has to be rewritten in terms of the state. The state is re-armed only by `freshUI` or a failure event, which is still true.

In `onClick`, the version branch becomes "INSTALLABLE installs, else if UPDATEABLE updates". The old code had two independent `if`s. Since the flags were exclusive, at most one ran, and the install branch never changed either flag, so the second check could not flip mid-click. The `else if` gives the same results in every reachable state.

The second duplication is the install step itself. Both the version button and the confirm of the download-success dialog read `apkUri` from `SharePreferencesUtil` and call `startInstall(Uri.parse("file:///" + apkUri))`. I want to pull that into a private `installDownloadedApk()` placed next to `startInstall`. It reads the same key and builds the same URI, so both callers behave as before, and the preference key and the "file:///" prefix now live in one place.

Two small simplifications fit the same goal. In the DOWNLOADING branch, `mSoftVersion` is first set to the bare `prompt_downloading` text and then, a few lines later in the same synchronous call, to that text plus the percentage. The existing comment even admits that the second text replaces the first. In `freshUI`, the button is set to `about_update` as a placeholder, and the branch below always overwrites it. Both first writes happen on the UI thread inside one method with nothing in between that draws. So they are never visible, and dropping them changes nothing on screen. The comments that explain them go as well.

Two examples show the behaviour is kept. Take a stored `appVersion` of 12 and a reported main version "12". Today `freshUI` sets `installable` true and `updateable` false and shows `prompt_click_install`, and a tap reads `apkUri` and starts the installer. With the new code `freshUI` sets INSTALLABLE and shows the same text, and a tap goes through `installDownloadedApk()`, which makes the same `file:///` URI and the same ACTION_VIEW intent. With a reported "13" instead, both versions show `prompt_click_update`. A tap starts the service once and leaves the screen inert until an event arrives.

Next, a DOWNLOADING event with progress 512 and total 2048. Today the text is set twice and ends as the downloading prompt followed by "25.00%", with both flags false, so a tap does nothing. With the new code the text is set once to the same final string, the state is NONE, and a tap also does nothing. A later DOWNLOAD_FAIL moves to UPDATEABLE, so confirming the re-download dialog reaches `update()` and starts the service just as the `updateable = true` line allowed before.

There are a few edge cases. If the version check fails, nothing calls `freshUI`, the state stays NONE, and the button shows the installed version name; before, both flags also stayed false. If DOWNLOAD_SUCCESS arrives, the state is INSTALLABLE, and both the dialog's confirm and a later tap install. In the old code both paths did the same work, just written twice. The `Integer.valueOf` comparison in `freshUI` is left as it is. This is about the state model, not about how versions are parsed.

Several comments become false once the booleans go. The file header says the two flags are shared by the callback, the handler and `onClick`. The field comment describes the pairing. The DOWNLOAD_FAIL comment says `updateable` is set back to true. The `update()` and `onClick` Javadocs both talk in terms of the flags. All of these need to be restated in terms of the single state. Nothing public changes: the booleans were private, and `startInstall`, `update` and `freshUI` keep their signatures. The preference keys "appVersion" and "apkUri" and the intent extras "appVersion" and "savePath" are untouched, so the update service and stored data see no difference.

The only outside users I know of open the activity through `toActivity(AboutActivity.class)` and get it from a Robolectric-style controller in the settings test. Neither depends on the private fields, though a test that pokes the flags through reflection would need updating, and I should probably check for one. A test for this change should pin down the transitions. A DOWNLOADING event should make a tap on the version button start no activity and no service. A DOWNLOAD_FAIL followed by a tap should start the update service exactly once, even with two taps. A DOWNLOAD_SUCCESS followed by a tap should start an ACTION_VIEW intent with the APK MIME type and the `file:///` URI built from `apkUri`.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed version and a service number, and lets the user check for, download and
  * install a newer build. initData finds the views, asks the update manager for the latest version,
- * and subscribes to download events on an rx channel. The two flags installable and updateable are
- * shared by the version callback, the download-event handler and onClick, and they decide what a
- * tap on the version button does. initEvent attaches listeners to views that initData looks up, so
+ * and subscribes to download events on an rx channel. One version state is shared by the version
+ * callback, the download-event handler and onClick, and it decides what a tap on the version
+ * button does. initEvent attaches listeners to views that initData looks up, so
  * it needs initData to have run first.
  */
 package com.calsalio.skindetection.ui.activity;
@@ -45,11 +45,17 @@
     private TextView mTvServiceCall;
     private AppVersionBean mAppVersion;
     /**
-     * installable and updateable always change together: every path that sets one true sets the
-     * other false. So at most one is ever true, and while a download runs both are false.
-     */
-    private boolean updateable = false;
-    private boolean installable = false;
+     * What a tap on the version button does. Being a single value, download and install can never
+     * be offered at the same time. NONE covers both "no newer version known" and "a download is
+     * running".
+     */
+    private enum VersionState {
+        NONE,
+        UPDATEABLE,
+        INSTALLABLE
+    }
+
+    private VersionState mVersionState = VersionState.NONE;
     /**
      * Only made visible from freshUI, once a newer version has been reported.
      */
@@ -106,11 +112,10 @@
                 long total = apkEvent.total;
                 HetApkUpdateEvent.ApkUpdateEventType eventType = apkEvent.eventType;
 
-                // updateable is set back to true so that confirming the dialog reaches update(),
-                // which does nothing while the flag is false.
+                // The state goes back to UPDATEABLE so that confirming the dialog reaches update(),
+                // which does nothing in any other state.
                 if (eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL) {
-                    installable = false;
-                    updateable = true;
+                    mVersionState = VersionState.UPDATEABLE;
                     showDialog(getString(R.string.download_fail), getString(R.string.dialog_redownload), getString(R.string.dialog_restart_download), new BaseAbstractDialog.CommonDialogCallBack() {
                         @Override
                         public void onCancelClick() {
@@ -125,8 +130,7 @@
                 }
                 if (eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS) {
                     mSoftVersion.setText(getResources().getString(R.string.prompt_click_install));
-                    installable = true;
-                    updateable = false;
+                    mVersionState = VersionState.INSTALLABLE;
                     showDialog(getString(R.string.download_success), getString(R.string.prompt_install_now), getString(R.string.dialog_install), new BaseAbstractDialog.CommonDialogCallBack() {
                         @Override
                         public void onCancelClick() {
@@ -135,20 +139,16 @@
 
                         @Override
                         public void onConfirmClick(String... values) {
-                            String apkUri = SharePreferencesUtil.getString(mContext, "apkUri");
-                            startInstall(Uri.parse("file:///" + apkUri));
+                            installDownloadedApk();
                         }
                     });
                 }
                 if (eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING) {
-                    mSoftVersion.setText(getResources().getString(R.string.prompt_downloading));
                     // The fraction becomes a percentage with two decimals: progress 512 of total
-                    // 2048 gives 0.25, shown as 25.00%. This text replaces the plain prompt set
-                    // just above.
+                    // 2048 gives 0.25, shown as 25.00%.
                     DecimalFormat df1 = new DecimalFormat("0.00%");
                     mSoftVersion.setText(getResources().getString(R.string.prompt_downloading) + df1.format((double) progress / total));
-                    installable = false;
-                    updateable = false;
+                    mVersionState = VersionState.NONE;
                 }
             }
         });
@@ -161,9 +161,6 @@
      */
     private void freshUI() {
         redDian.setVisibility(View.VISIBLE);
-        // Placeholder text; the branch below replaces it with either the install prompt or the
-        // update prompt.
-        mSoftVersion.setText(R.string.about_update);
         mSoftVersion.setTextColor(Color.WHITE);
         mSoftVersion.setBackgroundResource(R.drawable.btn_red);
         mVersionInfo.setText(getString(R.string.about_have_new_version1) + mAppVersion.getExternalVersion() + getString(R.string.about_have_new_version2));
@@ -171,13 +168,11 @@
 
         int mainVersion = SharePreferencesUtil.getInt(mContext, "appVersion");
         if (mainVersion == Integer.valueOf(mAppVersion.getMainVersion())) {
-            installable = true;
-            updateable = false;
+            mVersionState = VersionState.INSTALLABLE;
             mSoftVersion.setText(getString(R.string.prompt_click_install));
         } else {
             mSoftVersion.setText(getString(R.string.prompt_click_update));
-            installable = false;
-            updateable = true;
+            mVersionState = VersionState.UPDATEABLE;
         }
     }
 
@@ -194,13 +189,22 @@
     }
 
     /**
-     * Clearing the flag before starting the service means repeated taps or confirms start only one
-     * download. The flag is re-armed only by freshUI or by a download-failure event. The extras
-     * carry the version bean and the save-folder name.
+     * Installs the APK whose path is stored under "apkUri" in preferences. Both the version button
+     * and the download-success dialog go through here.
+     */
+    private void installDownloadedApk() {
+        String apkUri = SharePreferencesUtil.getString(mContext, "apkUri");
+        startInstall(Uri.parse("file:///" + apkUri));
+    }
+
+    /**
+     * Leaving UPDATEABLE before starting the service means repeated taps or confirms start only one
+     * download. The state returns to UPDATEABLE only through freshUI or a download-failure event.
+     * The extras carry the version bean and the save-folder name.
      */
     private void update() {
-        if (updateable) {
-            updateable = false;
+        if (mVersionState == VersionState.UPDATEABLE) {
+            mVersionState = VersionState.NONE;
             updateService.putExtra("appVersion", mAppVersion);
             updateService.putExtra("savePath", "AppVersion");
             mContext.startService(updateService);
@@ -217,9 +221,8 @@
     }
 
     /**
-     * For the version button, at most one of the two branches runs because the flags are never
-     * both true. When both are false, because no newer version is known or a download is running,
-     * the tap does nothing.
+     * For the version button the current state picks the action. In NONE, because no newer
+     * version is known or a download is running, the tap does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -229,11 +232,9 @@
                 toActivity(SoftIntroduceActivity.class);
                 break;
             case R.id.about_soft_version:
-                if (installable) {
-                    String apkUri = SharePreferencesUtil.getString(mContext, "apkUri");
-                    startInstall(Uri.parse("file:///" + apkUri));
-                }
-                if (updateable) {
+                if (mVersionState == VersionState.INSTALLABLE) {
+                    installDownloadedApk();
+                } else if (mVersionState == VersionState.UPDATEABLE) {
                     update();
                 }
 
